When validating a form field fails with an exception, the error is only logged, and the field shows as valid. Error texts also go into an HTML tooltip unescaped, so any "<" or "&" in them garbles the message. Users should see every failure, readably.

In validate, the parse and validate calls sit in a try block whose catch only calls SoapUI.logError. If the parse of the fragment throws, for example because the text cannot be handled for the schema type, the errors list stays as it was, often empty. applyValidationErrors then clears the invalid marker, and validate returns true. The user gets a field that looks fine and an entry in a log they may never open. The doc comment even says so: exceptions are logged and only the errors gathered so far are reported.

I want the exception to count as a validation error. Keeping the log call is right for diagnosis. I add an XmlError built with XmlError.forMessage, the same way the "Value is required for" errors are built, so it flows through applyValidationErrors and into the result list without special handling. The text names the field through getName() and carries the exception message. It falls back to the simple class name when getMessage() is null, so the tooltip never ends in "null". Rethrowing is not an option, because callers build a list of EditorValidationError and expect a boolean. The doc comment gets reworded so it stays true.

The second weakness is in buildErrorMessage. It wraps the joined error.toString() texts in "<html><body>…</body></html>", and Swing renders that as HTML. Schema error texts can contain angle brackets or ampersands, and these are currently read as markup. I escape "&" first, then "<" and ">", before appending each error, so the separators and the wrapper remain the only markup. The escaping applies to both paths, the editorComponent.setInvalid message and the wrapper panel tooltip, because both use this method.

Take an error text "value < 0". Today the tooltip shows "value " followed by a broken tag. Afterwards it shows "value &lt; 0", which displays as "value < 0". Now take a parse that throws with the message "boom". Today validate returns true and adds nothing. Afterwards it adds "Failed to validate value of <name>: boom", marks the field invalid and returns false. If the exception fires mid-parse, errors the listener has already collected are kept. The "Expected attribute:" filter is skipped in that case, as it is today. Tests should pin down the false return and the entry added for a throwing parse, and the escaped tooltip text.

@@ -554,8 +554,8 @@
 	/**
 	 * Copies only the node's text into a fresh fragment and parses it against the schema type. A
 	 * missing node or null text is an error only when minOccurs is above zero. Exceptions are
-	 * logged, and errors gathered so far are still reported. The method returns true only when no
-	 * errors remain.
+	 * logged and reported as an additional error naming the field, next to any errors gathered so
+	 * far. The method returns true only when no errors remain.
 	 */
 	@Override
 	public boolean validate( List<EditorValidationError> result )
@@ -602,6 +602,12 @@
 			catch( Exception e )
 			{
 				SoapUI.logError( e );
+
+				String message = e.getMessage();
+				if( message == null )
+					message = e.getClass().getSimpleName();
+
+				errors.add( XmlError.forMessage( "Failed to validate value of " + getName() + ": " + message ) );
 			}
 		}
 		else if( getContext().getMinOccurs() > 0 )
@@ -659,7 +665,8 @@
 
 	/**
 	 * Joins the error texts with line breaks, so two errors give
-	 * "<html><body>e1<br>e2</body></html>".
+	 * "<html><body>e1<br>e2</body></html>". Each text is escaped first, so angle brackets and
+	 * ampersands in a message are shown as written instead of being read as markup.
 	 */
 	private static StringBuffer buildErrorMessage( List<XmlError> errors )
 	{
@@ -671,7 +678,8 @@
 				buf.append( "<br>" );
 
 			XmlError error = errors.get( c );
-			buf.append( error.toString() );
+			String text = error.toString();
+			buf.append( text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) );
 		}
 		buf.append( "</body></html>" );
 		return buf;
